The contacts list always shows every e-mail row on the device, and the adapter gives the screen no way to narrow it. With a long address book, finding one person means scrolling the whole list. The screen should be able to pass a search text and get only the rows whose display name or e-mail address contains it, case-insensitively. Clearing the text should bring back the full list. The text should match literally, so that characters such as % or _ typed by the user are not treated as wildcards.

Today the adapter's constructor calls initLoader with null arguments, and onCreateLoader ignores its Bundle. It builds a CursorLoader over Email.CONTENT_URI with a null selection and null selection arguments, so every Email data row comes back, sorted by display name. Nothing stores the LoaderManager after the constructor returns. Even if the screen wanted to change the query, the adapter has no handle to restart the loader and no way to accept a search text.

What is missing is a filter. The natural carrier for it is the loader's argument Bundle. That is exactly what onCreateLoader already receives and ignores, and restartLoader with a new Bundle is how a loader-backed list is meant to change its query. So the adapter will keep the LoaderManager in a field. It will also gain a public setQuery method that puts the text into a Bundle under a private key and calls restartLoader with the same LOADER_CONTACTS id. onCreateLoader will read the text back out of args and turn it into a selection.

I considered filtering the cursor in memory, meaning skipping rows in onBindViewHolder and getItemCount. That would break the simple position-to-row mapping that getItemId and onBindViewHolder rely on. It would also mean scanning the whole cursor on every keystroke on the main thread. Pushing the filter into the provider query keeps the cursor-by-position design intact, and the work stays on the loader's background thread.

The selection is the display name LIKE a pattern, OR the address LIKE the same pattern, wrapped in parentheses. The provider may well add its own conditions to the selection, and the parentheses keep the OR from leaking into them. The text goes in through selectionArgs as "%text%", never spliced into the SQL. SQLite's LIKE is case-insensitive for ASCII letters, which gives "ann" a match on "Anna" as the task asks. Letters outside ASCII compare case-sensitively, which I accept as the provider's behaviour.

The subtle part is that % and _ are LIKE wildcards. A user who types "50%" or "first_last" would otherwise get far more rows than they asked for. So the text is escaped with a backslash before each %, _ and backslash, and the selection declares ESCAPE '\' on both LIKE clauses. A small private escapeLike helper does this character by character. A private LIKE_ESCAPE constant keeps the helper and the ESCAPE clause agreeing on the same character.

Take the input "  50%  ". setQuery trims it to "50%". escapeLike gives "50\%", and the pattern becomes "%50\%%". That matches a name such as "Room 50% off" but not "Room 500". Without the escaping, the pattern "%50%%" would match "Room 500" too. For the input "ann", the pattern is "%ann%". Rows for "Anna Berg" and for an address like "joanne@example.org" come back, and everything else is dropped. Under the present code both inputs have nowhere to go: the list always shows every row.

Blank input must mean "no filter". setQuery trims the text and treats null or empty as null. With null it restarts the loader with null args, so onCreateLoader falls back to the null selection and the full list returns, exactly as before. setQuery also compares the normalized text with the current one and returns early when nothing changed. A text watcher firing for the same trimmed value, for example when only a trailing space is added, does not cause a needless requery. A getQuery accessor exposes the current normalized text, so the screen can save it across recreation.

Recreation is one edge to think about. The framework LoaderManager probably hands back the existing loader on initLoader and ignores the new null args. A new adapter would then start with query null while the loader is still filtered. The screen should call setQuery again with its saved text after building the adapter. Because the new adapter's field is null, any non-blank saved text differs and triggers a restart. That has to be handled in the activity, which today only constructs the adapter with this and getLoaderManager(). That call keeps compiling and behaves as it does now, since the constructor signature and the initial null-args load are unchanged.

The cursor handling itself does not change. onLoadFinished still stores the loader's cursor without closing it and calls notifyDataSetChanged. Stable ids still come from the Email row _ID, so a row that survives a narrowing keeps its id and the RecyclerView can keep its view.

The comment in onCreateLoader currently says a null selection returns every Email data row. That is now only true when there is no search text, so it needs rewording. The file header and the class Javadoc both describe an unfiltered list, so they get a sentence about the search text. The LoaderManager becomes a public final field next to context, matching how context is already exposed.

A test should pin down a few things. A null or whitespace-only query produces a null selection and null selectionArgs. "ann" produces two identical "%ann%" arguments. "50%" and "a_b" come out as "%50\%%" and "%a\_b%". A backslash in the text is doubled. Calling setQuery twice with "ann" and then "ann " restarts the loader only once. A provider-backed test can also check that the ESCAPE clause is accepted by the contacts provider and that the OR is properly grouped.

Nothing else in the file needs to move. The projection, the sort order and the view holder stay as they are, and the filter only narrows which rows the same query returns.

@@ -2,7 +2,7 @@
  * Adapter for a RecyclerView that reads Email data rows from the contacts provider through a
  * framework CursorLoader. The loader's cursor is kept in cursor and read by position for each row.
  * A finished load swaps in the new cursor, and a reset clears it; either one redraws the whole
- * list.
+ * list. A search text travels to the loader in its arguments and narrows the query there.
  */
 package app.contact;
 
@@ -23,7 +23,8 @@
 /**
  * Lists the device contacts that have an e-mail address: the name and the address on each row. The
  * rows are loaded through the given LoaderManager and reload when the contacts change. Reading
- * needs the READ_CONTACTS permission.
+ * needs the READ_CONTACTS permission. setQuery narrows the list to rows whose name or address
+ * contains a text.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -43,15 +44,57 @@
             ContactsContract.CommonDataKinds.Email.ADDRESS
     };
 
+    /**
+     * The key under which the search text travels in the loader arguments.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * The escape character for LIKE patterns, so that a typed % or _ matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final Context context;
+    public final LoaderManager loaderManager;
     public Cursor cursor;
+    private String query;
 
     public ContactAdapter(Context context, LoaderManager loaderManager) {
         this.context = context;
+        this.loaderManager = loaderManager;
         // Stable ids come from the Email row _ID in getItemId, so each address row keeps its id
         // across reloads.
         setHasStableIds(true);
         loaderManager.initLoader(LOADER_CONTACTS, null, this);
+    }
+
+    /**
+     * Narrows the list to rows whose display name or address contains the given text, ignoring
+     * case for ASCII letters. A null or blank text shows every row again. The loader restarts only
+     * when the trimmed text changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        Bundle args = null;
+        if (normalized != null) {
+            args = new Bundle();
+            args.putString(ARG_QUERY, normalized);
+        }
+        loaderManager.restartLoader(LOADER_CONTACTS, args, this);
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -83,10 +126,39 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null selection returns every Email data row, so a contact with two addresses shows as
-        // two rows. Rows are sorted by display name without regard to case.
+        // Without a search text the selection is null and every Email data row comes back, so a
+        // contact with two addresses shows as two rows. With a search text only rows whose name or
+        // address contains it are kept. Rows are sorted by display name without regard to case.
+        String query = args == null ? null : args.getString(ARG_QUERY);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null) {
+            String pattern = "%" + escapeLike(query) + "%";
+            selection = "(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + ContactsContract.CommonDataKinds.Email.ADDRESS
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
-                null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE ASC");
+                selection, selectionArgs,
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so that LIKE matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
